A service built on this base runs several tasks in a row, but its subclass only receives individual task states. It cannot tell how many of the requested tasks have finished, so it cannot show something like "2 of 5". Let subclasses optionally follow the overall progress on the main thread, starting from zero for each newly started set of tasks. Existing subclasses must keep working unchanged.

The chain already produces the signal I need. Each task's Completable is turned into an Observable through toSingleDefault(task.second), so every successful task emits one value once it completes. The subscribeBy call goes straight to onError and handles no onNext, so those values are dropped. The only per-task callback a subclass has here is onTaskChanged, which carries a TaskState and neither a position in the run nor the number of tasks.

I will count those emitted values and pass the count to a new protected hook, onTasksProgress(completed, total). It has to be open with an empty body, because an abstract method like onTaskChanged would break every existing subclass. Deriving the count from the TaskState values is the other option, but a task can probably push many states, and nothing here says which one is the last. A chain emission means exactly that one task completed. I pass only the two numbers and leave out task.second, since a counter does not need it.

The total comes from tasks.count(), which works on any Iterable, and Observable.fromIterable already requires one. The counter is a local variable created for each start command, after the previous chain has been disposed, so a replaced run cannot leak its count into the new one. Android calls onStartCommand on the main thread, and onNext arrives there through observeOn, so a plain Int needs no synchronisation. The hook is also called once with zero before subscribing, so a display left over from a replaced run is reset immediately. An empty selection therefore reports 0 of 0, and the hook's comment has to say so, because a subclass computing a percentage would otherwise divide by zero.

Failures need some care. concatMapDelayError lets the remaining tasks run after one fails, and the failed task emits nothing, so it must not count as completed. In addition, plain observeOn lets an error overtake values still waiting for the main thread, which could swallow the last progress updates. I therefore use the observeOn overload with delayError set to true. The error then arrives after the queued values, and onError still pushes errorTask as it does now.

Take three tasks of which the second fails. Today the two emitted values are ignored, and the subclass gets no count at all. With the hook it receives 0 of 3, 1 of 3 and 2 of 3, and then errorTask is pushed. If all three succeed, it receives 0, 1, 2 and 3 of 3. A test should pin down both sequences, the 0 of 0 case, and a second start command in the middle of a run, where the count restarts at zero and no late call from the first run follows. The order of onTasksProgress relative to onTaskChanged should not be asserted, because the two travel through separate subscriptions.

@@ -32,6 +32,18 @@
 
     abstract fun onTaskChanged(task: TaskState)
 
+    /**
+     * Called on the main thread with the overall progress of the running chain: once with
+     * [completed] equal to zero when a start command begins a new chain, then after every task
+     * that completes successfully.
+     *
+     * A failed task is not counted, so [completed] stays below [total] when the chain ends with
+     * an error. [total] is zero when the start command selected no tasks.
+     */
+    protected open fun onTasksProgress(completed: Int, total: Int) {
+        // Optional hook, nothing to do by default.
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent == null)
             return super.onStartCommand(intent, flags, startId)
@@ -49,6 +61,11 @@
         // instead of running two chains at once.
         tasksDisposable?.dispose()
 
+        // Both belong to this chain only; the counter is touched on the main thread alone.
+        val totalTasks = tasks.count()
+        var completedTasks = 0
+        onTasksProgress(completedTasks, totalTasks)
+
         tasksDisposable =
             Observable.fromIterable(tasks)
                 .subscribeOn(Schedulers.computation())
@@ -60,8 +77,14 @@
                         .toSingleDefault(task.second)
                         .toObservable()
                 }
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError keeps an error from overtaking progress values that are still queued
+                // for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeBy(
+                    onNext = {
+                        completedTasks++
+                        onTasksProgress(completedTasks, totalTasks)
+                    },
                     onError = {
                         TaskEmitter.BackgroundTaskEmitter.pushTaskState(
                             errorTask
